The binding code for a video row in the subscribe preview adapter is harder to follow than it needs to be. It guards against the view-more placeholder, which can never reach that holder. It parses the cover JSON inline with two separate Glide calls, and it mixes the typed holder with repeated casts. Simplify this binding so it reads plainly, with no change in what rows show or do.

In `onBindViewHolder`, the `VideoViewHolder` branch wraps all of its work in `if(!video.getTitle().equals("SubsecriAdapter"))`. Its own comment says that title never reaches this holder type, because it maps to view type 2. So the check is dead, and it costs the whole branch an extra level of nesting. Inside that block the code has a `videoHolder` variable, yet it still casts `((VideoViewHolder) holder)` twice for the image view. The cover handling is the worst part. A try block parses `photo` as JSON, reads `"large"` and calls Glide. The catch block prints the stack trace and calls Glide a second time with `(String) null`. The only real choice is which URL to load, but it is written as two separate load paths.

I want to pull the URL choice into a small private method, `getCoverUrl`. It returns the `"large"` string from the photos JSON, or null after printing the stack trace when a `JSONException` is thrown. The bind then makes a single `Glide.with(activity).load(...).into(videoHolder.imageView)` call. Both old calls used the `String` overload, and the helper returns a `String`, so Glide gets exactly the same argument in every case. Another option is to keep the try/catch inline and only assign a local URL variable. That still leaves the parsing tangled with view binding, and the explanatory comment about the JSON format fits better on a method named for that one job. I drop the dead placeholder check rather than moving it into the helper. Keeping it would suggest the case can happen. `getItemViewType` already evaluates the same title test for this position, so a placeholder always goes to `MoreViewHolder`.

Two examples show the results. With photos `{"large":"cover.jpg"}`, the current code loads `"cover.jpg"` inside the try, and the new code gets `"cover.jpg"` from the helper and loads it. With photos `{}`, `getString("large")` throws a `JSONException` in both versions. Today the catch prints the trace and loads null. Under the new code the helper prints the trace and returns null, and the single call loads null, which clears the image view for that bind. Title and sub-type text are set the same way as before.

The click listener keeps its tap-time `getLayoutPosition()` lookup and its intent extras unchanged; it only loses one indentation level. The `MoreViewHolder` branch, `addVideoList` and `getItemViewType` stay as they are. A null title would already throw in `getItemViewType` before any bind, so removing the second `equals` call changes nothing there either.

A test should bind a video with a valid `"large"` key and assert the requested URL. It should also bind one with malformed or keyless photos and assert a null load. Finally it should check that the placeholder row still binds as the view-more row, with the count text and click target.

@@ -68,43 +68,29 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof VideoViewHolder){
+            // The placeholder title never reaches this holder type, as it maps to view type 2.
             final   Video video = videos.get(position);
-
-            // The placeholder title never reaches this holder type, as it maps to view type 2.
-            if(!video.getTitle().equals("SubsecriAdapter")){
-                String vieoName= video.getTitle();
-                VideoViewHolder videoHolder = (VideoViewHolder)holder;
-                videoHolder.nameView.setText(vieoName);
-                String photo=video.getPhotos();
-                Log.i("TAG", "onBindViewHolder: ======="+photo);
-                try {
-                    // photos is a JSON string with the image URL under "large". If it does not
-                    // parse or lacks the key, the exception is caught and the image view is
-                    // cleared for this bind.
-                    JSONObject jsonObject= new JSONObject(photo);
-                    String imgr=   jsonObject.getString("large");
-                    Glide.with(activity).load(imgr).into(((VideoViewHolder) holder).imageView);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Glide.with(activity).load((String) null).into(((VideoViewHolder) holder).imageView);
+            VideoViewHolder videoHolder = (VideoViewHolder)holder;
+            videoHolder.nameView.setText(video.getTitle());
+            String photo=video.getPhotos();
+            Log.i("TAG", "onBindViewHolder: ======="+photo);
+            // A null cover URL clears the image view for this bind.
+            Glide.with(activity).load(getCoverUrl(photo)).into(videoHolder.imageView);
+            videoHolder.subTypeView.setText(video.getSubTypeTxt());
+            videoHolder.itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so
+                    // the video opened matches the row's current place in the list.
+                    int i=holder.getLayoutPosition();
+                    final  Video video=videos.get(i);
+                    Intent intent=new Intent(activity, NewVideoDetailActivity.class);
+                    intent.putExtra("VideoId",video.getId());
+                    intent.putExtra("VideoName",video.getTitle());
+                    activity.startActivity(intent);
+
                 }
-                String subName = video.getSubTypeTxt();
-                videoHolder.subTypeView.setText(subName);
-                videoHolder.itemView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time rather than captured at bind time, so
-                        // the video opened matches the row's current place in the list.
-                        int i=holder.getLayoutPosition();
-                        final  Video video=videos.get(i);
-                        Intent intent=new Intent(activity, NewVideoDetailActivity.class);
-                        intent.putExtra("VideoId",video.getId());
-                        intent.putExtra("VideoName",video.getTitle());
-                        activity.startActivity(intent);
-
-                    }
-                });
-            }
+            });
         } else if(holder instanceof MoreViewHolder){
             MoreViewHolder moreHolder = (MoreViewHolder)holder;
             moreHolder.imageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.chakanall));
@@ -170,6 +156,20 @@
     }
 
     /**
+     * photos is a JSON string with the image URL under "large". Returns that URL, or null when
+     * the string does not parse or lacks the key.
+     */
+    private String getCoverUrl(String photo){
+        try {
+            JSONObject jsonObject= new JSONObject(photo);
+            return jsonObject.getString("large");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holder for a video row: rounded cover, title and sub-type text.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder{
